When a Map is used as the parameter object, each template field is looked up by its exact name, and a missing key silently binds SQL NULL. Maps built from query results or form data often differ only in letter case (for example "userId" against a template field "USERID"), so the statement runs but writes or filters on NULL. Such keys should be matched, without changing how exact keys behave.

In the Map branch of setParam, every template field is looked up with cond.get(name), and the result goes straight to setParam as the value to bind. A missing key and a key holding null both come back as null. So a Map whose key differs from the template field name only in case is treated as if the field were absent. The comment above the lookup admits this: Map keys must equal the template's field names. In practice, field names and map keys come from different places, so case differences are common. The failure is silent, because the statement still executes with NULL in that position. That is worse than an exception: an UPDATE can clear a column, or a WHERE clause can match nothing.

I want an exact match to win whenever it exists, so nothing that binds correctly today changes. Only when the map has no such key do I fall back to a case-insensitive search over String keys. I check containsKey as well as the null result, so that an explicit mapping to null still binds null without a scan. The fallback lives in a small static helper, getMapValue, placed after setParam. The loop only calls it and keeps binding at start + i + 1 with params[i].getType(). I could normalise the whole map into a case-insensitive TreeMap up front instead. That would copy every entry on each call, and it would quietly pick one of several colliding keys, so I prefer a targeted fallback.

Ambiguity needs care. If two keys match case-insensitively (say "userid" and "UserId"), iteration order in a HashMap is not defined, so choosing either one would be nondeterministic. In that case the helper returns null, which matches today's result for that field. Non-String keys are skipped. The ServiceData branch and the converter path for other beans stay as they are, and the returned position is still start + count. The comment above the Map lookup becomes false and must describe the new rule.

Two examples. With the map {"userId" -> 42} and a template field "USERID", the present lines bind null at that index. The new lines find "userId" through the fallback and bind 42. With the map {"USERID" -> 1, "userid" -> 2}, both the present and the new lines bind 1, because the exact key wins before any scan happens. With {"USERID" -> null}, both bind null, and no scan runs because containsKey is true.

A test should cover these cases. An exact key takes precedence over a case variant. A key present with a null value binds null. A single case-variant key is found. Two case variants of a missing field bind null. A key that matches nothing still binds null. The test should also check that setParam still returns start plus the number of template fields.

@@ -80,9 +80,9 @@
 				Map cond = (Map) bean;
 				for (int i = 0; i < count; i++) {
 					String name = params[i].getName();
-					// A missing key also binds null, so Map keys must equal the template's field
-					// names.
-					Object value = cond.get(name);
+					// An exact key wins; otherwise a single key differing only in case is used. A
+					// key that is missing or ambiguous binds null.
+					Object value = getMapValue(cond, name);
 					setParam(stmt, name, start + i + 1, value, params[i].getType());
 				}
 			} else { // 其他JavaBean
@@ -97,4 +97,30 @@
 			return start;
 		}
 	}
+
+	/**
+	 * Looks up a template field in a Map: the exact key first, then a case-insensitive match
+	 * among String keys. Returns null when several keys match ignoring case.
+	 */
+	private static Object getMapValue(Map map, String name) {
+		Object value = map.get(name);
+		if (value != null || map.containsKey(name)) {
+			return value;
+		}
+		Object found = null;
+		boolean matched = false;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				if (matched) {
+					// Several keys differ only in case; none can be chosen reliably.
+					return null;
+				}
+				matched = true;
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
 }
